The lock screen reads and parses the amount field twice when Confirm is pressed. The check parses it as an Integer and only reports pass or fail. The click handler then reads the field again and parses it a second time as a Long before sending it. The value that was validated and the value that is sent are therefore two separate parsings of the same text, and the check's flow of nested branches is hard to follow. Confirm should send exactly the amount the check accepted. Toasts, bar movement and the amounts sent should stay as they are today.

The screen keeps the amount field and the SeekBar in step. Its central piece is `checkInput`. It trims the field's text, resets the bar to 0 when the text is empty, and parses the text with `Integer.valueOf`. It rejects a value above `useable` with the toast "锁定数量超过可用数量". Otherwise it moves the bar to the value and returns true. If parsing fails, the catch shows "只能输入数字" and the method falls through to `return false`. The method answers only yes or no, so any caller that needs the number has to get it again.

The Confirm branch of `onClick` does exactly that. After `checkInput()` returns true, it reads `binding.assetsEt.getText().toString().trim()` once more and passes `Long.valueOf(...)` of that text to `action.lockAssets`. The comment there admits the awkwardness: the value is parsed as a Long after the check has already accepted it as an Integer. The same chain of getText, toString and trim appears three times across these two methods. The number that goes to the server comes from a second parse of the text, not from the value that passed the cap check. The two parses agree today, but nothing in the structure ties them together.

What I want is a single method that reads the field once, validates it, moves the bar, and hands back the accepted amount, or nothing when the input is unusable. I will turn `checkInput` into `readAssets`, which returns an `Integer`. It returns null in every case where the old method returned false, and the parsed int where it returned true. The Confirm branch then stores the result in a local variable and sends `Long.valueOf(assets)` only when that is non-null. The text is no longer parsed a second time. A small `getInputText` helper holds the trimmed read, so the validation method reads the field exactly once.

I considered keeping the boolean method and adding a separate getter for the parsed value. That would keep two paths that can drift apart, and the validation and the number would still come from different places. I also considered a sentinel such as -1 for "no amount". An `Integer` with null is clearer, because a returned 0 is a legitimate value: the field can hold "0", and 0 passes the check when `useable` is non-negative. The sentinel would also have to be distinguished from whatever the bar or the server might treat specially.

Inside the new method I flatten the nesting into early returns. The empty check comes first and resets the bar to 0. Then comes the parse, whose try block now wraps only `Integer.valueOf`. Then come the cap check and the bar update. Only the parse can throw in practice. `toast` and `setProgress` sat inside the old try as well, but they are not expected to throw, so narrowing the try does not change which toast a user sees. I keep `catch (Exception e)` in the file's own style rather than switching to `NumberFormatException`, so the handler catches the same set of exceptions as before.

The order of effects stays exactly as it is. An empty field resets the bar and sends nothing. Non-numeric text shows the number toast and leaves the bar alone. A value over the cap shows the cap toast and leaves the bar alone. Only an accepted value moves the bar, and that happens before the value is returned. This matches the old comment that the bar follows the typed value only after it passes the cap check, so I keep that comment in place. The comparison stays `assets > useable` against the float, not against the truncated int used for the bar's maximum, so fractional and negative values of `useable` behave as before.

Take `useable` of 12.7 and the field "12". Today `checkInput` parses 12, finds that 12 > 12.7 is false, sets the bar to 12 and returns true. `onClick` then calls `Long.valueOf("12")` and sends 12L. With the new code, `readAssets` parses 12, makes the same comparison, sets the bar to 12 and returns 12, and `onClick` sends `Long.valueOf(12)`, which is 12L. With the field "13", both versions show the cap toast and send nothing. With "1.5", `Integer.valueOf` throws in both versions, the number toast appears, and nothing is sent. With an empty field, both reset the bar to 0 and send nothing.

`onEditAfter` currently calls `checkInput()` and ignores the boolean. It will call `readAssets()` and ignore the Integer, still only for its toasts and bar movement. I update its comment so it names the new method accurately.

Declaring the local `assets` inside a `case` of the switch is legal here. No other case declares a variable with that name, and the variable is only used within that case before `break`. The value passed to `lockAssets` is still a Long boxed from the same numeric value. Whatever signature that method has, it accepts it as it accepted `Long.valueOf(String)` before.

The file's header comment describes the flow in terms of `checkInput`: editing the field runs it, and Confirm sends only when it passes. That becomes false once the method is renamed and returns the amount. I rewrite those two sentences so they say that editing runs the amount check, and that Confirm sends the amount the check returns and nothing when it fails. The Javadoc on the method also changes from "returns true/false" to "returns the amount or null", with the same example about 12 and 13. The onClick comment about the Long parse is replaced with one that explains that the sent amount is the checked value.

Nothing outside the class can depend on the renamed method, because it is private. The activity is still opened the same way from the assets screen, and the test still reaches it through `Screen.next`, so neither is affected. The class still implements the same listener interfaces with the same method names.

A test should pin down four things. First, confirming with a valid amount under the cap sends exactly that amount as a Long. Second, an amount above a fractional `useable` (13 against 12.7) shows the cap toast and sends nothing. Third, non-numeric input shows the number toast, leaves the bar unchanged and sends nothing. Fourth, clearing the field resets the bar to 0. The test should also check that typing a valid amount moves the bar to it even when Confirm is never pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user lock part of the available balance. The amount arrives in the "useable" extra, is
  * shown, and caps the SeekBar. The SeekBar and the amount field stay in step: dragging writes the
- * progress into the field, and editing the field runs checkInput, which moves the bar. Confirm
- * sends the amount only when checkInput passes. On success the screen shows a toast and finishes.
+ * progress into the field, and editing the field runs the amount check, which moves the bar.
+ * Confirm sends the amount that check returns, and nothing when it fails. On success the screen
+ * shows a toast and finishes.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -72,10 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_tv:
-                if(checkInput()){
-                    // The value is parsed as a Long here, after checkInput has already accepted it
-                    // as an Integer no larger than useable.
-                    action.lockAssets(userId,token, Long.valueOf(binding.assetsEt.getText().toString().trim()));
+                Integer assets = readAssets();
+                if(assets != null){
+                    // The amount sent is the value readAssets accepted, so the field is parsed once.
+                    action.lockAssets(userId,token, Long.valueOf(assets));
                 }
                 break;
             case R.id.title_more_help:
@@ -105,36 +106,42 @@
 
     }
 
+    private String getInputText(){
+        return binding.assetsEt.getText().toString().trim();
+    }
+
     /**
-     * Returns true only for a parseable integer not above useable. An empty field resets the bar
-     * to 0 and returns false. Text that is not a number shows a toast and returns false. A value
-     * above the cap shows a toast and returns false. For example, with useable 12.7, 12 passes and
-     * 13 is rejected.
+     * Returns the typed amount when it is a parseable integer not above useable, otherwise null.
+     * An empty field resets the bar to 0 and returns null. Text that is not a number shows a toast
+     * and returns null. A value above the cap shows a toast and returns null. For example, with
+     * useable 12.7, 12 is returned and 13 is rejected.
      */
-    private boolean checkInput(){
-        if(!TextUtils.isEmpty(binding.assetsEt.getText().toString().trim())){
-            try{
-                int assets = Integer.valueOf(binding.assetsEt.getText().toString().trim());
-                if(assets > useable){
-                    toast("锁定数量超过可用数量");
-                    return false;
-                }
-                // The bar follows the typed value only once it has passed the cap check.
-                binding.progressbar.setProgress(assets);
-                return true;
-            }catch (Exception e){
-                toast("只能输入数字");
-            }
-        }else{
+    private Integer readAssets(){
+        String input = getInputText();
+        if(TextUtils.isEmpty(input)){
             binding.progressbar.setProgress(0);
+            return null;
         }
-        return false;
+        int assets;
+        try{
+            assets = Integer.valueOf(input);
+        }catch (Exception e){
+            toast("只能输入数字");
+            return null;
+        }
+        if(assets > useable){
+            toast("锁定数量超过可用数量");
+            return null;
+        }
+        // The bar follows the typed value only once it has passed the cap check.
+        binding.progressbar.setProgress(assets);
+        return assets;
     }
     @Override
     public void onEditAfter(View v) {
-        // The return value is ignored here; the call is made for its toasts and for moving the
+        // The returned amount is ignored here; the call is made for its toasts and for moving the
         // bar.
-        checkInput();
+        readAssets();
     }
 
     @Override
